A motor deep link that carries a make or models but no category id silently loses them: the search opens with the year, colour and so on, but without the brand the user tapped on. When the make and model fields clearly belong to either cars or motorbikes, they should be applied anyway. Links with a category id, and links that mix both kinds without one, should behave as they do now.

Slots 14 and 15 pass `filters.category?.id` straight to `getBrandFilter` and `getModelFilter`. Those builders return null for anything other than the motorbike or car category, and `filterNotNull` then drops the slot. A missing category yields a null id, so it is treated exactly like an unrelated category. That is too strict, because the response keeps motorbike and car data in separate fields: a filled `motorbikeMake` or `carMake` already says which kind of vehicle is meant.

I want to settle the id before it reaches the two builders. A new private function, `getMotorCategoryId`, returns the response's own category id if there is one, and otherwise derives it from whichever family of fields is filled. Both slots call it, so brand and model always work from the same answer. The alternative is a null branch inside each builder's `when`, but then each builder would decide alone. A response with `carMake` and `motorbikeModels` could then give a car brand next to motorbike models, which is a search that makes no sense.

For example, take a response without a category whose `motorbikeMake` has id "12" and name "BrandX". At present slot 14 receives null and the brand disappears from the list. With the fallback it receives `KnownCategories.MOTORBIKES.id`, and the result contains `PickerSearchValue("motorbikeMake", "12", "BrandX")`. If the same response also has a `carMake`, both families are filled, the function returns null, and neither brand is emitted, just as today. I prefer that to guessing, since a wrong brand is worse than a missing one.

An explicit id always wins, even when it is neither cars nor motorbikes, so a response for another category with a stray `carMake` still produces no brand. For the model lists I count only non-empty ones as evidence. An empty `carModels` next to a filled `motorbikeMake` should not make the response ambiguous, and an empty list on its own should not select a category. Once a category is derived, though, the model builder treats its list as it would under an explicit id, so an empty `carModels` beside a filled `carMake` probably still yields a `carModel` value. I leave that alone because it is a separate question.

Tests should pin down a missing category with only car fields, with only motorbike fields, with models but no make, and with both families filled, plus an explicit unrelated category with a make present. The derived id is used only to choose fields and is not added to the search as a value of its own. `MotorFiltersToSearchMapper` is constructed without arguments through `factoryOf`, and that still works because no dependency is added. What remains to be checked is whether the code that picks a mapper per vertical chooses this one when the category is absent; if it relies on the category id, the fallback has no effect for those links.

@@ -49,9 +49,10 @@
                 12 -> getWarrantyFilter(filters.warranty)
                 13 -> getCertifiedFilter(filters.certified)
                 // Passing the category id lets brand and model return null for any category other
-                // than motorbikes or cars, and filterNotNull then drops them.
-                14 -> getBrandFilter(filters, filters.category?.id)
-                15 -> getModelFilter(filters, filters.category?.id)
+                // than motorbikes or cars, and filterNotNull then drops them. Both slots resolve the
+                // id the same way, so a brand is never paired with models of the other vehicle kind.
+                14 -> getBrandFilter(filters, getMotorCategoryId(filters))
+                15 -> getModelFilter(filters, getMotorCategoryId(filters))
                 16 -> getShipLengthFilter(filters.shipLength)
                 17 -> getCcFilter(filters.cc)
                 else -> throw NoSuchElementException()
@@ -146,6 +147,25 @@
             else -> null
         }
 
+    /**
+     * The category id of the response always wins, even when it is neither motorbikes nor cars.
+     * Without one, the id is derived from the make and model fields, as long as only one vehicle
+     * kind has them filled. If both kinds or none do, the result is null.
+     */
+    private fun getMotorCategoryId(filters: FiltersResponse): String? {
+        // An empty model list says nothing about the vehicle kind, so it does not count as filled.
+        val hasMotorbikeFields =
+            filters.motorbikeMake != null || !filters.motorbikeModels.isNullOrEmpty()
+        val hasCarFields =
+            filters.carMake != null || !filters.carModels.isNullOrEmpty()
+
+        return filters.category?.id ?: when {
+            hasMotorbikeFields && !hasCarFields -> KnownCategories.MOTORBIKES.id
+            hasCarFields && !hasMotorbikeFields -> KnownCategories.CARS.id
+            else -> null
+        }
+    }
+
     private fun getMotorbikeMakeFilter(brand: MotorBrandResponse?): SearchValue? {
         return brand?.let { PickerSearchValue("motorbikeMake", it.id, it.name) }
     }
